Both report choosers on the view-record screen are unreliable. If Next is pressed in the attendance-count chooser with nothing ticked, it opens the work-from-office page, which is not among the two listed items. The future work-from-home page cannot be reached at all. The alarm card always opens missed alarms, so tapped alarms are unreachable. The existing alarm chooser is never shown, and picking "Missed Alarms" in it does nothing. Every attendance page should be a visible choice, and the alarm card should offer both alarm types. Pressing Next without a choice should warn in both choosers.

The attendance chooser in opeChoiceDialog builds a list of two Html items: consolidated attendance and work-from-home attendance. Its Next handler, however, switches over five cases. Case 0 swaps in AttendanceCount. Cases 1, 2 and 3 fill the "URL" extra of a DocumentBrowser intent with the work-from-home, work-from-office and future work-from-home pages. Case 4 shows a warning. The list listener can only ever write 0 or 1 into position, so cases 2, 3 and 4 are reachable only through the preset written just before the dialog is built. That preset is 2.

The effect is that pressing Next with nothing ticked does not warn. It opens the work-from-office page, which the user never saw offered. The future work-from-home page has no path at all, and the warning in case 4 is dead code in this dialog. The existing comment above the preset even spells out that this fallback opens the work-from-office page. Still, it means the visible list and the actual behaviour disagree.

The alarm side has the mirror problem. The alarm card's branch in onClick calls replaceFragment1 with NightAlarmReport and "missed" directly. Meanwhile opeChoiceDialog1 already lists "Taped Alarms" and "Missed Alarms" and routes index 0 to TYPE "tapped", but nothing in the file calls it. Its switch also has no case 1, so ticking "Missed Alarms" and pressing Next falls into default and silently does nothing. The tapped-alarm report therefore cannot be opened from this screen, and the chooser that would open it is half-wired.

Both choosers lean on the same fragile trick. They preset position to a magic index that happens to select the desired fallback case. In opeChoiceDialog1 the preset is 4 and case 4 is the warning. That only works while the list has fewer than five entries. In opeChoiceDialog the preset 2 has already collided with a real page. I want "nothing chosen" to be a value no list index can ever take. setSingleChoiceItems already uses -1 as its checked argument to mean no item ticked, so -1 is the natural sentinel. I give it a private name, NO_CHOICE, so the presets and checks read clearly. I update the comment on position, because it currently says the preset decides what happens when Next is pressed with nothing checked, and that stops being true.

In each Next handler I check for NO_CHOICE before the switch and show the warning there. After that, the switch only ever sees real indices. The case 4 branches in both dialogs go away. Nothing can produce 4 any more, and keeping them would suggest otherwise.

The two case 4 blocks are identical apart from which chooser their button reopens: opeChoiceDialog in one, opeChoiceDialog1 in the other. Rather than keep two copies of the same cancel-proof dialog, I move the warning into one private method that takes a Runnable to run from its button. Each chooser passes an anonymous Runnable that reopens itself. The warning keeps language keys 66, 248 and 71 for title, message and button, along with the ic_warning icon and setCancelable(false). The button still runs the reopen before dismissing the warning, as both present versions do. I use anonymous classes instead of lambdas because that is how every listener in this file is written.

I considered going further and folding both choosers into one generic builder that takes items and a handler. That would also remove the duplicated custom-title TextView code. It would rewrite far more of the file than the problem needs, though, and would mix a tidy-up into a behaviour fix. The title code is duplicated but correct, so I leave it.

For the attendance list, the honest fix is to offer what the switch already handles. I add a third item, "View WORKING FROM OFFICE Attendance Count", and a fourth, "View FUTURE WORKING FROM HOME Details". They use the same black font markup and trailing br as the existing two, in index order 2 and 3 to match the cases. The URLs and the Uri.encode of the user name stay exactly as they are, so the server sees the same requests as today. I note in the comment that item order must match the switch, because that coupling is now the only thing tying them together.

For the alarm card, onClick calls opeChoiceDialog1 instead of going straight to missed alarms. The chooser gains a case 1 that calls replaceFragment1 with NightAlarmReport and "missed", so the old destination stays one tick away. The "tapped" case is unchanged. The chooser's unused DocumentBrowser intent, built at the top of its Next handler, is never filled or started. It sits in the lines I am reworking anyway, so I drop it. The "Taped Alarms" label is user-visible text and I leave it as it stands.

Two worked examples make the difference concrete. Suppose the user taps the attendance card and presses Next without ticking anything. Today position is 2, so DocumentBrowser opens the work-from-office redirect with the org ID and encoded user name. With the change position is -1, so the warning appears. Its button reopens a fresh chooser, which resets position to -1 again. In the same chooser, ticking the third item now sets position to 2 and opens the work-from-office page on purpose, which previously could only happen by accident.

The second example is the alarm card. Today a tap goes straight to NightAlarmReport with TITLE "" and TYPE "missed". With the change the tap shows the alarm chooser. Ticking "Missed Alarms" gives which equal to 1, and Next produces exactly the same arguments as before. Ticking "Taped Alarms" gives TYPE "tapped". Pressing Next untouched shows the warning, where today the unused chooser would also have warned via its preset of 4.

A few edge cases matter. position is one field shared by both choosers. Each chooser resets it to NO_CHOICE before it is built, and the warning always reopens a fresh chooser, so a value left over from an earlier dialog can never leak into the next one. The early return in the Next handler returns from the listener's onClick only, and the dialog closes as positive buttons always do. Both dialogs still read database for the Cancel text and the warning texts. The field comment already requires database to exist before either dialog runs, and onCreateView still sets it first. replaceFragment, replaceFragment1 and the public constructor keep their signatures, so the dashboard fragments that create ViewRecord are unaffected.

A test should pin down several things. Tapping the alarm card shows a dialog rather than committing a fragment transaction. In each chooser, pressing Next with no item ticked shows the warning, and its button reopens the chooser. Each attendance index from 0 to 3 reaches its destination: AttendanceCount for 0 and the three DocumentBrowser URLs for 1 to 3. Alarm indices 0 and 1 commit NightAlarmReport with TYPE "tapped" and "missed" respectively, and with an empty TITLE.

@@ -48,11 +48,16 @@
     private CardView  cardTodayAbsenceRecord, cardTodayPresent, cardLateComer, cardEarlyGoers, cardWorkFromHome, cardTKM, cardChart, cardMoveMent,
             cardViewWorkHour,cardOnehourLoc;
     /**
-     * Index chosen in whichever choice dialog is open. Each dialog presets it before showing, the
-     * list listener overwrites it, and the Next handler switches on it, so the preset decides what
-     * happens when Next is pressed with nothing checked.
+     * Index chosen in whichever choice dialog is open. Each dialog resets it to NO_CHOICE before
+     * showing, the list listener overwrites it, and the Next handler warns while it is still
+     * NO_CHOICE and otherwise switches on it.
      */
     private int position;
+    /**
+     * Value of position while no item is ticked. It lies outside every list's index range, so a
+     * chooser can grow without any item being mistaken for "nothing chosen".
+     */
+    private static final int NO_CHOICE = -1;
     /**
      * Created in onCreateView and used for every label lookup, including the dialogs' button
      * texts, so it must be set before initView or either dialog runs.
@@ -204,9 +209,9 @@
             replaceFragment(new AbsenceReport(), "");
 
         } else if (v.getId() == R.id.cardAlarmRecord) {
-            // Goes through replaceFragment1 so NightAlarmReport also receives a TYPE argument,
-            // here "missed", alongside an empty TITLE.
-            replaceFragment1(new NightAlarmReport(), "missed");
+            // Like attendance count, the alarm card asks first; the chooser opens NightAlarmReport
+            // with TYPE "tapped" or "missed" through replaceFragment1.
+            opeChoiceDialog1();
 
         } else if (v.getId() == R.id.cardTodayAbsenceRecord) {
             // The TITLE here is the same key used for this card's label in setLabel, not the
@@ -308,20 +313,23 @@
 
 
     /**
-     * Builds and shows the attendance chooser with two items. The preset and the list listener
-     * fill position, and the Next button runs the branch for it. For example, tapping the second
-     * item sets position to 1, and Next then opens the work-from-home page.
+     * Builds and shows the attendance chooser with one item per attendance page. The list listener
+     * fills position, and the Next button runs the branch for it, or shows the no-choice warning
+     * while nothing is ticked. For example, tapping the second item sets position to 1, and Next
+     * then opens the work-from-home page; tapping the third opens the work-from-office page.
      */
     private void opeChoiceDialog() {
 
         // Html.fromHtml renders each item in black, and the trailing br tag adds space under each
-        // entry.
+        // entry. The item order matches the cases of the Next handler's switch.
         CharSequence[] choose = new CharSequence[]{
                 Html.fromHtml("<font color='#000000'>View CONSOLIDATED Attendance Count<br></font>"),
-                Html.fromHtml("<font color='#000000'>View WORKING FROM HOME Attendance Count <br></font>")};
-        // With the preset at 2, pressing Next without ticking an item runs case 2 and opens the
-        // work-from-office page.
-        position = 2;
+                Html.fromHtml("<font color='#000000'>View WORKING FROM HOME Attendance Count <br></font>"),
+                Html.fromHtml("<font color='#000000'>View WORKING FROM OFFICE Attendance Count <br></font>"),
+                Html.fromHtml("<font color='#000000'>View FUTURE WORKING FROM HOME Details <br></font>")};
+        // Nothing is ticked yet, so pressing Next right away shows the warning rather than opening
+        // a page the user did not pick.
+        position = NO_CHOICE;
         // Passing -1 as the checked index shows the list with no item ticked.
         AlertDialog builder = new AlertDialog.Builder(getContext())
                 .setSingleChoiceItems(choose, -1,
@@ -335,6 +343,15 @@
                 .setPositiveButton("Next",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                if (position == NO_CHOICE) {
+                                    showNoChoiceWarning(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            opeChoiceDialog();
+                                        }
+                                    });
+                                    return;
+                                }
                                 // The intent is built up front and only filled and started by the
                                 // branches that open a web page.
                                 Intent intent = new Intent(getContext(), DocumentBrowser.class);
@@ -361,20 +378,6 @@
                                         intent.putExtra("URL", "https://records.example/api/workfromhome_future_detail_redirect.php?orgID="
                                                 + InternalStorage.getmInstance(getContext()).getOrgID() + "&Username=" + Uri.encode(InternalStorage.getmInstance(getContext()).getUserName()));
                                         startActivity(intent);
-                                        break;
-                                    case 4:
-                                        new AlertDialog.Builder(getContext())
-                                                .setTitle(database.getLanguage("66"))
-                                                .setIcon(R.drawable.ic_warning)
-                                                .setCancelable(false)
-                                                .setMessage(database.getLanguage("248"))
-                                                .setPositiveButton(database.getLanguage("71"), new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        opeChoiceDialog();
-                                                        dialog.dismiss();
-                                                    }
-                                                }).show();
                                         break;
                                     default:
                                         break;
@@ -407,9 +410,31 @@
     }
 
     /**
-     * Alarm-type chooser built the same way as opeChoiceDialog. Its preset of 4 means pressing
-     * Next with nothing ticked shows a warning instead of navigating. Ticking "Taped Alarms"
-     * (index 0) opens NightAlarmReport with TYPE "tapped".
+     * Warning shown when Next is pressed in a chooser with nothing ticked. Its title, message and
+     * button text come from language keys 66, 248 and 71. setCancelable(false) means Back or an
+     * outside tap cannot close it, so its button is the only way out; the button runs reopen to
+     * show a fresh chooser and then dismisses the warning.
+     */
+    private void showNoChoiceWarning(final Runnable reopen) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(database.getLanguage("66"))
+                .setIcon(R.drawable.ic_warning)
+                .setCancelable(false)
+                .setMessage(database.getLanguage("248"))
+                .setPositiveButton(database.getLanguage("71"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reopen.run();
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Alarm-type chooser opened by the alarm card and built the same way as opeChoiceDialog.
+     * Pressing Next with nothing ticked shows the no-choice warning instead of navigating.
+     * Ticking "Taped Alarms" (index 0) opens NightAlarmReport with TYPE "tapped", and ticking
+     * "Missed Alarms" (index 1) opens it with TYPE "missed".
      */
     private void opeChoiceDialog1() {
 
@@ -417,8 +442,8 @@
                };
 
 
-        // This preset is the value that makes case 4 below run when no item has been ticked.
-        position = 4;
+        // Nothing is ticked yet, so the Next handler shows the warning until an item is chosen.
+        position = NO_CHOICE;
         AlertDialog builder = new AlertDialog.Builder(getContext())
                 .setSingleChoiceItems(choose, -1,
                         new DialogInterface.OnClickListener() {
@@ -429,35 +454,26 @@
                 .setPositiveButton("Next",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(getContext(), DocumentBrowser.class);
+                                if (position == NO_CHOICE) {
+                                    showNoChoiceWarning(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // The new chooser resets position to NO_CHOICE again,
+                                            // so the same rule applies on its Next button.
+                                            opeChoiceDialog1();
+                                        }
+                                    });
+                                    return;
+                                }
                                 switch (position) {
                                     case 0:
-                                        // Passes the TYPE value "tapped" through replaceFragment1,
-                                        // in the same way the alarm card passes "missed".
+                                        // Passes the TYPE value "tapped" through replaceFragment1.
                                         replaceFragment1(new NightAlarmReport(), "tapped");
                                         break;
 
-                                    case 4:
-                                        // The warning's title, message and button text come from
-                                        // language keys 66, 248 and 71. setCancelable(false) means
-                                        // Back or an outside tap cannot close it, so its button is
-                                        // the only way out.
-                                        new AlertDialog.Builder(getContext())
-                                                .setTitle(database.getLanguage("66"))
-                                                .setIcon(R.drawable.ic_warning)
-                                                .setCancelable(false)
-                                                .setMessage(database.getLanguage("248"))
-                                                .setPositiveButton(database.getLanguage("71"), new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        // The button reopens a fresh chooser and then
-                                                        // dismisses the warning. The new chooser presets
-                                                        // position to 4 again, so the same rule applies on
-                                                        // its Next button.
-                                                        opeChoiceDialog1();
-                                                        dialog.dismiss();
-                                                    }
-                                                }).show();
+                                    case 1:
+                                        // Passes the TYPE value "missed" in the same way.
+                                        replaceFragment1(new NightAlarmReport(), "missed");
                                         break;
                                     default:
                                         break;
